Retryable tasks carry a try count, a retry limit and a network condition, but the task itself cannot answer the questions every scheduler has to ask. Is the limit reached? How many tries are left? May the task run on the current connection? Can the count be moved on by one? Today each caller compares getCurrentTryCount with getMaxTry or with the network value by hand, and the callers can drift apart. The task should answer these questions itself, using the same rules the callers already apply. Restoring a count from storage must keep working as it does now.

The class holds all the state a retry decision needs: mCurrentCount, the abstract getMaxTry, and mAutoTryNetwork. It only exposes that state through plain getters and setters. The header comment says so directly: the count is advanced only by whoever calls setCurrentTryCount. Every scheduler or send path therefore has to rebuild the same few comparisons on its own.

I know of at least two places that do this by hand. One send task checks `getCurrentTryCount() >= getMaxNonwifiTry()`. The service checks `task.getAutoTryNetwork() != AutoTryTaskPolicy.AutoTryNetwork.All` before deciding whether a task may run off Wifi. Each check is small, but they are scattered and easy to get subtly wrong, for example by using > instead of >=. Nothing in the base class states what the intended rule is.

I want the task to answer four questions. Is the retry budget used up? How many tries remain? Does the network condition allow a try on the current connection? Should it try at all, which combines the two? It should also be able to move its own count forward and set it back to zero.

The existing setters stay exactly as they are. The datasource restores a stored task by calling setCurrentTryCount with the persisted tryCount, and that must keep storing the value verbatim. It must not touch isContextChanged, because the datasource uses that flag to decide whether the serialized context has to be written again.

The try count is clearly stored separately from the serialized context, since it is restored through its own setter. So moving the count forward is not a context change. The new increment method therefore leaves isContextChanged alone, and its comment says so, so nobody later "fixes" that by flipping the flag.

For exhaustion I use the same comparison the send task already uses: the budget is used up once mCurrentCount >= getMaxTry(). With getMaxTry() of 3 and a count of 2, isTryExhausted is false and one try remains. After one increment the count is 3, isTryExhausted becomes true and the remaining count is 0.

getMaxTry is abstract and its meaning for zero or negative values is nowhere written down. Under >=, a limit of 0 or less means the task is exhausted from the start. I document that on getMaxTry rather than invent an "unlimited" meaning that no subclass has asked for.

The remaining count is clamped at zero, so a count already past the limit reports 0 rather than a negative number. setCurrentTryCount accepts any int, including negative values read from storage. So I compute the difference in long and cap it at Integer.MAX_VALUE. That way a strange stored value cannot overflow into a negative result.

For the network rule I mirror what the service does today. A task may run without Wifi only when its network value is All; every other value needs Wifi. This also covers null. The constructor stores a null network as given, and the policy's name helpers treat null as Wifi. Under my rule null falls into the "needs Wifi" branch, which matches that fallback.

With a Wifi connection the new method always answers true. Without Wifi it answers true only for All. So a task with null or Wifi gets false off Wifi, and a task like UpdateBlackContactTask, which sets All, gets true.

I considered normalizing null to Wifi inside the constructor or the setter, which the field defaults seem to invite. I reject it. getAutoTryNetwork and getAutoTryFailure would then return something different from what callers get today, and the datasource writes those values out through the policy helpers. Handling null at the one point of decision is the smaller and safer step. I extend the constructor comment so the null behaviour of the new check is written down next to the existing note.

The increment saturates at Integer.MAX_VALUE instead of wrapping around. A wrapped negative count would make isTryExhausted false again and restart an endless retry loop. The reset method simply sets the count back to 0, for a task that is deliberately rescheduled from scratch. The combined shouldTry is just "not exhausted and network allows". I keep it that thin so its meaning is obvious from the two parts.

I deliberately do not call getAutoTryFailureHandler from the increment or the exhaustion check. What happens on final failure, such as deleting the task, depends on mAutoTryFailure and on the scheduler's bookkeeping in the datasource. Firing the handler from inside a getter-like query would hide a side effect and could run it twice. The task reports its state, and the caller acts on it.

The header comment currently says the count moves only through setCurrentTryCount, and that would become false, so I rewrite that sentence. I also give the field comment a short English note on how the count is moved now. A test should pin down the following. A count equal to getMaxTry is exhausted and one less is not. The remaining count is never negative and does not overflow for a very negative stored count. The increment stops at Integer.MAX_VALUE and leaves isContextChanged unchanged. A null or Wifi network refuses a non-Wifi try, while All accepts it. setCurrentTryCount still stores its argument unchanged.

@@ -3,8 +3,9 @@
  * condition for retries, what happens to the task after final failure, a business reference id and
  * the current try count. Subclasses supply the retry limit through getMaxTry and the handler for
  * final failure, and turn their own context into a string and back through serializeTaskContext
- * and unserializeTaskContext. The retry fields are plain getters and setters, so the count is
- * advanced only by whoever calls setCurrentTryCount.
+ * and unserializeTaskContext. Besides plain getters and setters, the task answers the retry
+ * questions itself: whether the limit is reached, how many tries remain, whether its network
+ * condition allows a try on the current connection, and it can advance or reset its own count.
  */
 package com.alibaba.alimei.framework.task;
 
@@ -38,6 +39,7 @@
     
     /**
      * 当前重试计数
+     * Set verbatim by setCurrentTryCount, moved by increaseTryCount and resetTryCount.
      */
     private int mCurrentCount = 0;
 
@@ -47,7 +49,7 @@
 
     /**
      * Null network or failure values are stored as given; the policy's name helpers turn null into
-     * Wifi and Delete.
+     * Wifi and Delete, and canTryOnNetwork treats a null network like Wifi.
      */
     protected AutoTryTask(long pAccountId, AutoTryNetwork pNetwork, AutoTryFailure pFailure,
             String pBizReferenceId) {
@@ -76,6 +78,18 @@
      */
     public void setAutoTryNetwork(AutoTryNetwork pAutoTryNetwork) {
         mAutoTryNetwork = pAutoTryNetwork;
+    }
+
+    /**
+     * Whether the network condition allows a try on the current connection. All allows any
+     * connection; every other value, including null, needs Wifi, matching the fallback the policy
+     * uses for null names.
+     */
+    public boolean canTryOnNetwork(boolean pIsWifi) {
+        if (pIsWifi) {
+            return true;
+        }
+        return mAutoTryNetwork == AutoTryNetwork.All;
     }
 
     public AutoTryFailure getAutoTryFailure() {
@@ -111,13 +125,60 @@
 
     public abstract AutoTryHandler getAutoTryFailureHandler();
 
+    /**
+     * 最大重试次数. A value of 0 or less means the task counts as exhausted from the start.
+     */
     public abstract int getMaxTry();
+
+    /**
+     * Whether the current try count has reached getMaxTry.
+     */
+    public boolean isTryExhausted() {
+        return mCurrentCount >= getMaxTry();
+    }
+
+    /**
+     * Tries left before getMaxTry is reached, never below 0.
+     */
+    public int getRemainingTryCount() {
+        long remaining = (long) getMaxTry() - mCurrentCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether a try should run now: the limit is not reached and the network condition allows the
+     * current connection.
+     */
+    public boolean shouldTry(boolean pIsWifi) {
+        return !isTryExhausted() && canTryOnNetwork(pIsWifi);
+    }
 
     /**
      * 设置当前重试次数
      */
     public void setCurrentTryCount(int pCurrentTryCount) {
         mCurrentCount = pCurrentTryCount;
+    }
+
+    /**
+     * Counts one more try and returns the new count. The count stops at Integer.MAX_VALUE instead
+     * of wrapping. The task context is left untouched, so isContextChanged is not affected.
+     */
+    public int increaseTryCount() {
+        if (mCurrentCount < Integer.MAX_VALUE) {
+            mCurrentCount++;
+        }
+        return mCurrentCount;
+    }
+
+    /**
+     * Puts the try count back to 0, for a task that is rescheduled from scratch.
+     */
+    public void resetTryCount() {
+        mCurrentCount = 0;
     }
 
     public abstract String serializeTaskContext();
